Decoding an alert message can succeed on a message that does not hold all the elements its version calls for. If the alert text itself contains separator characters, the completeness check can pass while trailing elements are missing, and the caller gets an alert with some fields left unset and no error. A declared element length of -1 also slips through, although other negative lengths are refused. Both kinds of message should be rejected with the same malformed-message error (3317) that decoding already raises. Complete, well-formed messages, including those with separators in the text, must decode as they do today.

The decoder judges completeness before it reads anything. It walks a copy of the message, counts every AR_ALERT_MSG_SEPARATOR into alert_msg_num, and the version switch compares that number with AR_ALERT_MSG_ITEM_COUNT_V1 or AR_ALERT_MSG_ITEM_COUNT. The count treats each backslash as the end of an element. That isn't true of this format: an element that follows a length element is cut by its length, so it may legally contain backslashes of its own. A Windows path in the alert text is enough to inflate the number.

The second half of the problem is the reading loop. It runs while there is text left and msg_index is below expectedMsgCount, so it also stops quietly when the text is used up early. If the inflated count has let an incomplete message past the switch, the loop reads what is there, ends, and the half-filled AlertMessageInfo goes back as if all were well.

Take version 2, whose count is 17, and a message that stops after the source object: 42\2\1000\1\1\12\C:\tmp\a.log\0\\0\\0\\0\\. It holds 15 elements, but the text C:\tmp\a.log adds two backslashes, so alert_msg_num is 17 and the check passes. The loop reads 15 elements, finds msgTag empty and stops, and the server address is never set. AlertReceiver logs getServerAddr() straight after decoding, so it would report null as the sender. Under the new condition the loop goes round a sixteenth time, indexOf on the empty string gives -1, and the existing throw raises 3317.

There is a smaller hole in the same loop. newIndex does double duty: it carries the declared length, and -1 means that no length was declared. A length element that literally says -1 is therefore indistinguishable from no length at all. With -1\disk\ in the text position, the present code skips the length branch and takes disk as the text by scanning to the next separator. With -2 in its place the branch is entered and the newIndex < 0 test refuses the message. I want both to end in that refusal, because the existing bounds test plainly means to exclude negative lengths.

For completeness I let the loop itself be the check. Every element it reads uses up one separator, so a message that gets through expectedMsgCount rounds necessarily has at least that many separators. The counting pass adds nothing to that, and its answer is wrong exactly when the text has backslashes in it. Dropping it cannot admit a message it used to refuse: one with too few separators runs into the missing-separator throw, with the same code and the same empty text.

I considered making the counting pass respect declared lengths instead. That would amount to a second parser for the same format, which then has to agree with the first one. Testing the fields for null at the end is no better, since it would need to know which fields belong to which version, while expectedMsgCount already says how many elements there should be.

For the length marker, another sentinel such as Integer.MIN_VALUE would only move the hole to another input. Whether an element has a declared length depends on its position, not on a value from the message. At the top of a round msg_index is still the number of the element just read, so asking whether that one is a length element settles it. A small private method, isLengthElement, lists the six positions through the existing AR_ALERT_MSG_..._LEN constants. AR_ALERT_MSG_TOTAL_LEN stays out of it, because it describes the whole message and not the element after it.

A length of 0 must keep working: newIndex is 0, the character there has to be a separator, and the element becomes the empty string. The first round is safe too, since msg_index is 0 and that is no length element. Resetting newIndex after use loses its purpose once nothing reads it as a marker. The comment on msg_index also needs correcting, because without the counting pass it only ever holds the number of elements read.

For callers the difference is confined to malformed input: an ARException with 3317 where they used to receive a partly filled object, or an object decoded around a length of -1. How AlertReceiver deals with that exception still has to be checked, but other malformed messages already raise it from the same call, so it is probably prepared for it.

Tests should feed bytes to DecodeAlertMessage directly. The 42-character message above should throw 3317, and so should an otherwise complete message with a text length of -1. A complete version 2 message with the same path as its text should still return that text unchanged along with its server address, and a complete version 1 message should decode with backslashes in the text and with empty elements.

@@ -400,6 +400,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given element of an alert message holds the length
+	 * of the element that follows it.
+	 *
+	 * @param item position of the element in the message, counted from 1
+	 * @return true, if the next element has a declared length
+	 */
+	private static boolean isLengthElement(int item)
+	{
+		switch (item)
+		{
+			case AR_ALERT_MSG_TEXT_LEN:
+			case AR_ALERT_MSG_SOURCE_LEN:
+			case AR_ALERT_MSG_SOURCE_SERVER_LEN:
+			case AR_ALERT_MSG_SOURCE_FORM_LEN:
+			case AR_ALERT_MSG_SOURCE_OBJECT_LEN:
+			case AR_ALERT_MSG_SOURCE_SVR_ADDR_LEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static long parseLongElement(String value) throws ARException
 	{
 		try
@@ -462,22 +485,9 @@
     	} 
 
     	
-        int alert_msg_num  = 0;	/* num alert message elements */
-        int msg_index      = 0;	/* index into string message text */
+        int msg_index      = 0;	/* number of message elements read so far */
         int alert_length   = 0;
         String sub_String  = "";
-
-        
-        /* count the alert message elements */
-        String countStr = alertMsgRecvd;
-	    for (msg_index = 0, alert_msg_num = 0; countStr.indexOf(AR_ALERT_MSG_SEPARATOR, 0) != -1; msg_index++ ) 
-	    {
-	    	msg_index = countStr.indexOf(AR_ALERT_MSG_SEPARATOR, 0);
-		    countStr = countStr.substring(msg_index+1);
-		    alert_msg_num++;
-	    }
-
-	    msg_index = 0;
 	    
 	    int expectedMsgCount = 0;
 	    
@@ -489,13 +499,9 @@
 		switch(msgVersion)
     	{
     		case 1:
-    			if(alert_msg_num < AR_ALERT_MSG_ITEM_COUNT_V1)
-					throw new ARException(2, 3317, "");
     			expectedMsgCount = AR_ALERT_MSG_ITEM_COUNT_V1;
     			break;
     		case 2:
-    			if(alert_msg_num < AR_ALERT_MSG_ITEM_COUNT)
-					throw new ARException(2, 3317, "");
     			expectedMsgCount = AR_ALERT_MSG_ITEM_COUNT;
     			break;
     		default:
@@ -506,21 +512,25 @@
 	    
 	    int retValue = 0;
 	    int newIndex = -1;
-	    while ((msgTag.length() != 0) && (msg_index < expectedMsgCount))
+	    //Separators may occur inside the elements, so only reading every
+	    //expected element shows that the message is complete.
+	    while (msg_index < expectedMsgCount)
 	    {
 	    	//Get the index of the first separator in the message.
 		    retValue = msgTag.indexOf(AR_ALERT_MSG_SEPARATOR, 0);
 		    if(retValue == -1)
 		    {
-		    	//table is malformed. no seperator found
+		    	//message is malformed. no separator found, or the message
+		    	//ended before its last element
 		    	throw new ARException(2, 3317, "");
 		    }
 		    
 		    sub_String = null;
 		    
-		    //newIndex is set after a length element; the following element
-		    //must then end exactly at that length.
-		    if(newIndex != -1)
+		    //msg_index is still the number of the element read before this one.
+		    //If that was a length element, newIndex holds the length and this
+		    //element must end exactly there.
+		    if(isLengthElement(msg_index))
 	    	{
 				if(newIndex < 0 || newIndex >= msgTag.length())
 					throw new ARException(2, 3317, "");
@@ -529,7 +539,6 @@
 
 				sub_String = msgTag.substring(0, newIndex);
 				msgTag = msgTag.substring(newIndex + 1);
-				newIndex = -1;
 	    	}
 		    else
 		    {
